The image slideshow's start, stop and restart steps are written out by hand in several places. These include the initial setup, the attach and detach callbacks, the touch handler's MOVE and UP cases, and the self-reposting runnable itself. Each copy repeats the same 5-second delay as a bare number. The "pic n/total" caption is also built in two places. This makes a change to the interval or the caption error-prone. The duplication should be folded together so each step and the interval are defined once. The slideshow's visible behaviour must stay exactly as it is today.

The slideshow works as a chain. runnable(size) builds a fresh Handler and a Runnable and stores them in the handler and animateViewPager fields. On each tick the Runnable advances the pager and, while stopSliding is false, posts itself again after 5000 ms. Around that, setUpViewPager and its listeners manipulate the chain directly. Setup calls runnable(items.size()) and then handler.postDelayed(animateViewPager, 5000). The attach callback removes callbacks and reposts if stopSliding is false. The detach callback removes callbacks. MOVE removes callbacks once. UP removes callbacks, calls runnable(items.size()) and posts again.

That gives six places that post or cancel on the handler and animateViewPager pair, and four literal 5000s. Two of them, setup and UP, perform the identical "build a fresh chain and schedule its first tick" sequence. Nothing ties these together. If someone changes the interval in the runnable but not in the attach callback, a reattached slideshow starts on a different rhythm than it continues on. The caption has the same problem in miniature. setUpViewPager writes "pic " + "1" + "/" + items.size() and onPageScrolled writes "pic " + (position + 1) + "/" + items.size(). These are two spellings of one format.

I introduce one constant for the interval and small private helpers. One posts the current runnable on the current handler after that interval. One removes it. One builds a fresh chain with runnable(items.size()) and schedules it. Another sets the caption for a zero-based position. The call sites then read as what they mean. Setup shows caption 0 and restarts the slideshow. Attach cancels and, unless stopSliding, schedules. Detach cancels. MOVE cancels. UP cancels and restarts. The runnable's own repost goes through the scheduling helper as well, so the interval is written exactly once.

I keep runnable(int) public and unchanged in signature and body, apart from its repost line. It is public and might be reached from elsewhere, so folding it into the new restart helper would be a riskier move than this refactor needs. The helpers stay private. None of the uses elsewhere in the program touch the slideshow code; they reach only the constructor, getView, and the ButterKnife-bound fields and imgDeleteClicked, so nothing outside changes.

The helpers must keep reading the fields at call time and must not capture them, because runnable() replaces both fields. In the UP case the order matters. The cancel happens before restartSlideshow calls runnable(), so it removes the old runnable from the old handler, exactly as the present three lines do. Then the new pair is built and posted. The lambda's call to scheduleNextSlide() reads handler and animateViewPager when the tick fires, which is what the present handler.postDelayed(animateViewPager, 5000) inside the lambda already does. So a chain that outlives a replacement behaves no differently than before.

I considered a single toggle-style method that takes a boolean for start versus stop. But the attach path needs "cancel, then maybe schedule without rebuilding", and UP needs "cancel, then rebuild and schedule". Setup needs "rebuild and schedule" with no cancel, since handler is still null before the first runnable() call. So cancelling inside restartSlideshow would crash at setup. Separate cancel, schedule and restart helpers match those three real combinations without any flag parameters.

For the caption, showCaption(0) produces "pic " + 1 + "/" + items.size(). With three images that is "pic 1/3", the same string the present "pic " + "1" + "/" + 3 yields. In onPageScrolled, position 1 with three images gives "pic 2/3" either way. The items != null guard stays at the onPageScrolled call site, so the helper does not change that check.

Tracing an example of three images: setup shows "pic 1/3", builds the chain and posts it for 5000 ms later. The ticks go 0 to 1 to 2 and back to 0, each 5000 ms apart, as before. A drag produces MOVE, which sets stopSliding and cancels once. UP clears stopSliding, cancels on the current pair, rebuilds and posts again 5000 ms out. If the view detaches, the pending tick is removed. On reattach it is posted again only if stopSliding is false. With an empty list, UP skips the restart because of the existing size check. Setup still builds and posts a chain whose first tick compares the current item with size - 1 = -1. That matches what happens today.

Comments around the touch handler still describe the behaviour accurately. The "first automatic advance happens 5 seconds after setup" remark stays true, since the constant holds 5000. The class comment about a Runnable advancing every 5 seconds also holds. I add short doc comments on the helpers so the field-reading semantics are explicit.

A test should pin down the observable sequence. The caption reads "pic 1/n" right after construction. One advance happens per interval. A MOVE followed by no UP stops advancing. An UP resumes with the next advance one full interval later. Detach followed by attach neither doubles the chain nor resumes it while stopSliding is set. These are the behaviours the consolidation must keep, and they are easy to check with a looper-driving test harness.

@@ -125,11 +125,10 @@
             mIndicator.setVisibility(View.VISIBLE);
             mIndicator.setViewPager(mViewPager);
         } else mIndicator.setVisibility(View.GONE);
-        imgNameTxt.setText("pic " + "1" + "/" + items.size());
+        showCaption(0);
         //Set vị trí của viewpager
-        runnable(items.size());
         // The first automatic advance happens 5 seconds after setup.
-        handler.postDelayed(animateViewPager, 5000);
+        restartSlideshow();
         // The chain stops when the slideshow leaves the window, so it does not outlive its screen,
         // and starts again if the slideshow comes back.
         view.addOnAttachStateChangeListener(new OnAttachStateChangeListener() {
@@ -137,13 +136,13 @@
             public void onViewAttachedToWindow(View v) {
                 // Existing callbacks are removed before posting so that a reattach does not start
                 // a second chain. Sliding resumes only if a touch has not stopped it.
-                handler.removeCallbacks(animateViewPager);
-                if (!stopSliding) handler.postDelayed(animateViewPager, 5000);
+                cancelSlides();
+                if (!stopSliding) scheduleNextSlide();
             }
 
             @Override
             public void onViewDetachedFromWindow(View v) {
-                handler.removeCallbacks(animateViewPager);
+                cancelSlides();
             }
         });
         // Returning false leaves the swipe gesture to the ViewPager itself.
@@ -163,7 +162,7 @@
                             // callbacks.
                             if (!stopSliding) {
                                 stopSliding = true;
-                                handler.removeCallbacks(animateViewPager);
+                                cancelSlides();
                             }
                         }
                         break;
@@ -175,9 +174,8 @@
                         // replaces both, so no orphaned chain keeps running.
                         if (items != null && items.size() != 0) {
                             stopSliding = false;
-                            handler.removeCallbacks(animateViewPager);
-                            runnable(items.size());
-                            handler.postDelayed(animateViewPager, 5000);
+                            cancelSlides();
+                            restartSlideshow();
                         }
                     }
 
@@ -289,6 +287,7 @@
 
     //handle view pager auto sliding
     boolean stopSliding = false;
+    private static final long SLIDE_INTERVAL_MS = 5000;
 
     /**
      * On the last page it jumps to page 0 without animation, and on any other page it
@@ -305,9 +304,39 @@
                     mViewPager.animate();
                     mViewPager.setCurrentItem(mViewPager.getCurrentItem() + 1, true);
                 }
-                handler.postDelayed(animateViewPager, 5000);
+                scheduleNextSlide();
             }
         };
+    }
+
+    /**
+     * Builds a fresh chain with runnable() and posts its first advance one interval from now.
+     */
+    private void restartSlideshow() {
+        runnable(items.size());
+        scheduleNextSlide();
+    }
+
+    /**
+     * Posts the current animateViewPager on the current handler, one interval from now. Both
+     * fields are read at call time, so this always targets the latest pair from runnable().
+     */
+    private void scheduleNextSlide() {
+        handler.postDelayed(animateViewPager, SLIDE_INTERVAL_MS);
+    }
+
+    /**
+     * Removes pending advances of the current animateViewPager from the current handler.
+     */
+    private void cancelSlides() {
+        handler.removeCallbacks(animateViewPager);
+    }
+
+    /**
+     * Shows the "pic n/total" caption for the zero-based position.
+     */
+    private void showCaption(int position) {
+        imgNameTxt.setText("pic " + (position + 1) + "/" + items.size());
     }
 
     private class PageChangeListener implements ViewPager.OnPageChangeListener {
@@ -316,7 +345,7 @@
             // The caption follows every scroll callback's position, so it changes while a swipe is
             // still in progress.
             if (items != null)
-                imgNameTxt.setText("pic " + (position + 1) + "/" + items.size());
+                showCaption(position);
         }
 
         @Override
